When a stored event has a single alert written as a plain number, such as "alerts": 15, or a single excluded date written as a plain string instead of an array, the value is silently dropped and the event loads with no alerts or no exclusions. A lone value should count as a one-entry list, so hand-edited or older calendar files do not lose reminders or exceptions without any error.

Today parseEvent reads both lists only through optJSONArray. When "exdates" or "alerts" holds anything other than an array, that call returns null, and the code treats the key as absent. exdates falls back to the shared EmptyList.INSTANCE, and alerts keeps its EmptyList starting value. The result is quiet data loss. An event stored as {"id":"e1","start":"2024-05-01T09:00","alerts":15} loads with an empty alerts list, so the reminder never fires. An event with "exdates":"2024-05-08" loads with no exclusions, so a cancelled occurrence of a recurring event shows up again. Nothing fails, so nobody notices.

I want to accept a lone scalar in both places and wrap it in a one-element list. The array path stays as it is. The new handling only runs where the code currently gives up. The value comes from json.opt, which returns the raw object without conversion.

For exdates, I accept only a non-empty String, because each array entry is also read as a string. For alerts, I accept a Number or a non-empty String and read it with json.getInt. That matches the array branch, which uses getInt per entry. So "15" and 15 both become 15, and a non-numeric string throws JSONException and fails the event, just as a bad array entry already does. I considered converting with intValue on the Number directly. Going through getInt keeps the two alert paths on one conversion rule, which I prefer.

Empty strings keep today's result of no entries. That matches how rrule, absence, deputy and tz treat "" as missing. JSONObject.NULL, booleans and nested objects are neither String nor Number, so they keep falling back to EmptyList. Missing keys behave exactly as before.

One visible difference besides the new lists: a non-empty, non-numeric string under "alerts" used to be ignored and now ends the parse with JSONException. I accept that because it is the same rule that already applies inside an array. The comment above the alerts initialisation says only an alerts array replaces EmptyList, so it has to mention the single-value case too. The doc comment on parseEvent still holds, because it only speaks about missing keys.

CalendarStore only calls parseEvent with a JSONObject and gets a CalendarEvent back, so no caller changes. Tests should pin these cases:
- "alerts": 15 and "alerts": "15" both give [15].
- "exdates": "2024-05-08" gives ["2024-05-08"].
- "alerts": "" and "exdates": "" give empty lists.
- "alerts": "soon" throws JSONException.
- Arrays still parse entry by entry, and a missing key still yields EmptyList.INSTANCE.

@@ -48,8 +48,8 @@
             rrule = null;
         }
         JSONArray exdatesArray = json.optJSONArray("exdates");
-        // alerts starts as EmptyList and doubles as the exdates fallback until an alerts array, if
-        // present, replaces it.
+        // alerts starts as EmptyList and doubles as the exdates fallback until an alerts array or a
+        // single alert value, if present, replaces it.
         List alerts = EmptyList.INSTANCE;
         List exdates;
         if (exdatesArray != null) {
@@ -57,6 +57,11 @@
             for (int i = 0; i < exdatesArray.length(); i++) {
                 exdateList.add(exdatesArray.getString(i));
             }
+            exdates = exdateList;
+        } else if (json.opt("exdates") instanceof String && json.optString("exdates").length() > 0) {
+            // A single excluded date written as a plain string counts as a one-entry list.
+            ArrayList exdateList = new ArrayList<>();
+            exdateList.add(json.getString("exdates"));
             exdates = exdateList;
         } else {
             exdates = alerts;
@@ -78,6 +83,16 @@
                 alertList.add(Integer.valueOf(alertsArray.getInt(i)));
             }
             alerts = alertList;
+        } else {
+            Object alertValue = json.opt("alerts");
+            // A single alert written as a plain number or numeric string counts as a one-entry
+            // list. A non-numeric string throws JSONException, as an array entry would.
+            if (alertValue instanceof Number
+                    || (alertValue instanceof String && ((String) alertValue).length() > 0)) {
+                ArrayList alertList = new ArrayList<>();
+                alertList.add(Integer.valueOf(json.getInt("alerts")));
+                alerts = alertList;
+            }
         }
         String tz = json.optString("tz");
         if (tz.length() == 0) {
